When the watched container loses height, for example when the soft keyboard opens on the login screen, the helper shrinks the image to nothing. It grows the image back when the container regains height. The screen that uses it has no way to know when either animation starts or finishes. So it cannot hide or show other elements in step with the image, or move focus once the image is gone.

Callers should be able to register an optional callback that reports the start and end of both the shrink and the grow animation, with the animated view. Screens that register nothing should behave exactly as they do today.

The helper hooks a global layout listener on the container. On every layout pass it compares the gap between the root view's height and the container's height against a recorded baseline. A larger gap runs `scalView` and a smaller gap runs `magnify`. Both are 300 ms `ValueAnimator` runs. Each sets `isAnimationing` to true when it begins. On the frame where `getAnimatedFraction()` reaches 1, each clears `isAnimationing` and `offsetHight` under `lock`. All of this is internal: the flag is package-private, nothing is exposed, and the only public surface is the constructor, `scalView` and the fields.

The program builds it as `new AnimationUtil(sv, iv)` on the login screen and keeps no reference worth using. That fits the current design, because there is nothing to ask the object. It also means the login screen cannot coordinate anything with the image. Consider root height 1920 and container height 1800, so the baseline is 120. When the container drops to 1000, `t` becomes 920 and the image shrinks over 300 ms to height 0. The screen never learns that this happened. The same holds when the container returns to 1800, `t` is 120, and the image grows back to `sourceHight`. Anything that should follow the image has to guess at timing or duplicate the height comparison, for example a title that should appear only once the image is gone.

What I want is an optional listener, set after construction, with four callbacks: shrink start, shrink end, magnify start and magnify end, each receiving the animated view. A setter is better than another constructor parameter. The existing two-argument call keeps compiling unchanged, and a screen can attach, replace or clear the listener later. I define the interface inside the class, as the nineoldandroids listener types are defined inside their own classes. That keeps the callback next to the only code that fires it.

An alternative the code itself suggests is to expose `isAnimationing` and let callers poll it, or to make the two `ValueAnimator`s reachable so callers can add their own listeners. Polling needs a timer or its own layout listener, which is exactly the awkwardness to remove. The animators are created fresh on every run inside `scalView` and `magnify`, so there is no stable object a caller could hook. A dedicated callback that fires from the code paths already deciding start and end is the smallest honest surface.

For the start callbacks I fire right after `isAnimationing = true` in each method. At that moment the starting width and height are already captured, and the layout params have not been touched yet. When these methods are reached through `initAnimationView`, the call happens inside `synchronized (lock)`. That is harmless because the intrinsic lock is reentrant and everything runs on the main thread. It does argue for keeping callbacks short, and I note that in the interface comment. `scalView` is public and can be called directly, in which case the callback simply runs outside the lock.

For the end callbacks I fire inside the `animatedFraction == 1` branch, after the `synchronized` block that resets `isAnimationing` and `offsetHight`. By the time the caller hears "shrink ended", the helper is idle and ready to take a fresh baseline on the next layout. If the callback itself changes visibility and triggers a layout pass, that pass records a new baseline because `offsetHight` is 0. It does not compare against a stale one, so the callback cannot accidentally start the opposite animation. At the end of the shrink the view's layout params hold height 0 and width 0. At the end of the grow they hold `sourceHight` and `sourceWidth`, with a height of 400 in the comment's example.

Every call site checks the field for null, so a screen that never sets the listener goes through exactly the same statements as today. The login screen's behaviour stays identical: same durations, same sizes, same baseline resets. No other part of the class needs to change. `initAnimationView` keeps deciding when to animate, and the listener only observes. The file's header comment describes the helper's behaviour, so I extend it by one sentence about the optional callbacks. That keeps the header accurate without changing what it says about the existing mechanics.

There is one edge to keep in mind. The end callback depends on a frame reporting a fraction of exactly 1. That is already what the reset logic relies on, so the callback is exactly as reliable as the existing reset. If a run were ever cut short without reaching 1, both the reset and the callback would be skipped together, which is consistent. I do not try to add cancellation handling here, because nothing in the class cancels animators.

A test should pin down the following, using a fake listener that records calls. Driving the layout listener with a container shrinking from 1800 to 1000 against a 1920 root produces `onShrinkStart` once and, after the animation, `onShrinkEnd` once with the same view. Restoring the container to 1800 then produces `onMagnifyStart` and `onMagnifyEnd`. The end callbacks should observe that the next layout records a new baseline rather than animating again. Running the same sequence with no listener set should behave as before and throw nothing.

@@ -5,7 +5,8 @@
  * That method records a baseline gap between the root view's height and the container's height,
  * then compares each later gap against it. A larger gap starts scalView and a smaller one starts
  * magnify; both are 300 ms animations that end by clearing isAnimationing and the baseline under
- * lock, so the next layout records a fresh baseline.
+ * lock, so the next layout records a fresh baseline. An optional OnAnimationListener set through
+ * setOnAnimationListener is told when each animation starts and, after that reset, when it ends.
  */
 package com.example.a.petbnb.utils;
 
@@ -50,6 +51,37 @@
     private int offsetHight;
 
     public Object lock = new Object();
+
+    /**
+     * 动画状态回调, 可以为空
+     */
+    private OnAnimationListener onAnimationListener;
+
+    /**
+     * Reports the start and end of the shrink and grow animations. Start callbacks may run while
+     * lock is held, so implementations should stay short and must not block.
+     */
+    public interface OnAnimationListener {
+        /**
+         * 缩小动画开始, view 仍是原来的大小
+         */
+        void onShrinkStart(View view);
+
+        /**
+         * 缩小动画结束, view 的宽高已经为 0
+         */
+        void onShrinkEnd(View view);
+
+        /**
+         * 放大动画开始
+         */
+        void onMagnifyStart(View view);
+
+        /**
+         * 放大动画结束, view 已恢复到源宽高
+         */
+        void onMagnifyEnd(View view);
+    }
 
     /**
      * @param roo_view
@@ -64,6 +96,15 @@
         this.roo_view.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
+    /**
+     * 设置动画状态回调
+     *
+     * @param onAnimationListener 回调, 传 null 表示不再通知
+     */
+    public void setOnAnimationListener(OnAnimationListener onAnimationListener) {
+        this.onAnimationListener = onAnimationListener;
+    }
+
     public void scalView(final View view) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 1);
         valueAnimator.setDuration(300);
@@ -71,6 +112,9 @@
         final int height = view.getHeight();
         final int width = view.getWidth();
         isAnimationing = true;
+        if (onAnimationListener != null) {
+            onAnimationListener.onShrinkStart(view);
+        }
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -87,6 +131,9 @@
                         isAnimationing = false;
                         offsetHight = 0;
                     }
+                    if (onAnimationListener != null) {
+                        onAnimationListener.onShrinkEnd(view);
+                    }
                 }
             }
         });
@@ -140,6 +187,9 @@
         final int height = animationView.getHeight();
         final int width = animationView.getWidth();
         isAnimationing = true;
+        if (onAnimationListener != null) {
+            onAnimationListener.onMagnifyStart(animationView);
+        }
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -154,6 +204,9 @@
                         isAnimationing = false;
                         offsetHight = 0;
                     }
+                    if (onAnimationListener != null) {
+                        onAnimationListener.onMagnifyEnd(animationView);
+                    }
                 }
             }
         });
